On the order details screen, a drop-off stop with no passenger nickname and no mobile still shows its passenger section, only with nothing in it. That section should disappear for such stops and stay for any stop that has at least one of the two, so drivers are not left looking at a blank block.

Binding a row puts `address.getNick()` and `address.getMobile()` straight into the two text views and does nothing else about the passenger. When both are missing, `setText` leaves both views empty while whatever surrounds them keeps its place in the row. The holder already stores the surrounding `LinearLayout` through `setUserInfoLayout`, but binding never touches it, and the holder has no getter for it next to the setter. That layout probably wraps exactly the name and phone views; the row's XML should be checked for that, and for the layout being visible by default.

I want to switch the whole layout rather than the two text views separately, because hiding only the texts could leave the container's padding or background behind. To decide, I ask the text views for their `length()` after they are filled. `TextView` turns a null text into an empty one, so null and "" both count as zero without separate null checks or another import. Whitespace counts as content, which I accept: the rule is about absent values, not tidying them.

Take a stop with a null nick and a mobile of "". At present both views are blank and the layout stays as it was. With the new rule both lengths are 0 and the layout becomes `GONE`. A stop with nick "Li" and a null mobile has lengths 2 and 0, so the layout is `VISIBLE` and shows the name alone.

Recycling is the trap here. A row hidden for one stop can be reused for a stop that does have a passenger, so the visibility has to be assigned on every bind, in both directions. A test should bind an empty stop, pass the same view back as `convertView` for a stop with a mobile, and expect the layout to be visible again, along with the reverse order and the nick-only case. The header comment promises nickname and mobile on each row, so it needs the new condition too.

@@ -1,6 +1,7 @@
 /*
  * Shows the drop-off addresses of one order on the details screen. Each row has the formatted
- * address, the passenger's nickname and mobile, and a route marker. The count and items are read
+ * address, the passenger's nickname and mobile, and a route marker. The passenger block is hidden
+ * for a stop that has neither nickname nor mobile. The count and items are read
  * from orderData.getOrderAddress() on each call, so orderData and its address list must be
  * non-null for getCount. setOrderData replaces the order and triggers a redraw, after which rows
  * bind from the new list. Rows are recycled through an OrderAddressViewHolder stored in the view
@@ -99,9 +100,14 @@
                 EndAddressBean address = addressBeens.get(position);
                 holder.getAddressView().setText(AppUtils.setAddressText(context, citys, address.getZhongdianAddress(), null));
                 // Each stop carries its own passenger's nick and mobile, shown next to that stop's
-                // address.
+                // address. Either may be missing; a null text leaves the view empty.
                 holder.getUserNameView().setText(address.getNick());
                 holder.getUserPhoneView().setText(address.getMobile());
+                // With neither value there is nothing to show, so the whole block is hidden. The
+                // visibility is set both ways because recycled views keep their earlier state.
+                boolean hasUserInfo = holder.getUserNameView().length() > 0
+                        || holder.getUserPhoneView().length() > 0;
+                holder.getUserInfoLayout().setVisibility(hasUserInfo ? View.VISIBLE : View.GONE);
                 // The last row is the final stop and gets the end icon with no connector. For
                 // example, with 2 addresses position 1 is final and position 0 gets the dot and
                 // connector. Both branches set icon, padding and connector because recycled views
@@ -193,6 +199,10 @@
             return connectIcon;
         }
 
+        public LinearLayout getUserInfoLayout() {
+            return userInfoLayout;
+        }
+
         public LinearLayout setUserInfoLayout(LinearLayout userInfoLayout) {
             this.userInfoLayout = userInfoLayout;
             return userInfoLayout;
